The callback that handles the page's SMS code requests deals with every outcome on its own: it dismisses or shows dialogs, sends pingbacks and shows toasts, and nothing else can learn how a request ended. Code that needs to react to a send, such as the page updating its own state after a server error or an SMS limit, has no way to do so except by replacing the whole callback and copying its handling. The callback should optionally report each outcome, with any server code and message, once its own handling is done. Existing behaviour must stay the same when nobody listens.

The callback implements the six SimpleCallback methods. onSuccess dismisses the stored PhoneVcodeDialog, dismisses the loading bar, shows a toast, empties the code blocks with index set to 0, and reopens the keyboard. onFailure sends a pingback and either shows msg in the existing dialog or creates and shows a new one. onServerError picks between message dialogs and the shared server error dialog. onTimeout shows a toast, onSmsLimit offers the VERIFY_UP_SMS page or shows a toast, and onVerifyRedirect hands off to redirectToVerify. In every case the outcome ends inside this class. The page builds one shared instance with new VerifySmsCallback(this) and passes it to each send, so it has no hook of its own.

The need is a way to observe, not to override. Anything that wants to know that a send hit the SMS limit or got a server code has to rebuild all of this handling, including the dialog bookkeeping that the page relies on. Those copies would drift from this one. So I want an optional observer that is told what happened after the callback has finished its own work. When no observer is set, nothing may change.

I considered one listener method per outcome, which would mirror SimpleCallback itself. That would make every observer implement six methods, and most of them only care about one or two outcomes. A small package-private enum SendResult with one constant per callback method, plus a single-method SendResultListener that takes the result, a code and a message, is simpler to implement and to extend. Code carries the server code only for SERVER_ERROR. Msg carries the text for FAILED and SERVER_ERROR. Both are null otherwise, because onSuccess, onTimeout, onSmsLimit and onVerifyRedirect receive no such values. The P00174 string in onSmsLimit is a pingback name, not a code the method was given, so I do not pass it.

The listener is attached through a setter rather than a new constructor. The page creates the callback as a field with the single-argument constructor, and a setter leaves that line untouched while letting the page or another owner attach or clear the listener later. The existing constructor and the outer field stay exactly as they are. Reporting goes through one private helper that reads the field once and calls the listener only if it is non-null. That keeps the six call sites to one line each and keeps the behaviour identical when nothing is set.

Where to report matters. The five methods guarded by isAdded do nothing when the page is detached. If I reported outside that guard, an observer that touches the page's views could run against a detached fragment. I report inside the guard, as the last step, so the observer sees the state the callback has just left behind: blocks cleared after SENT, dialog shown or updated after FAILED, and so on. onVerifyRedirect has no isAdded guard and always hands off, so it always reports VERIFY_REDIRECT after the redirectToVerify call. The setter's comment states both rules so that a caller does not expect detached outcomes to arrive.

Two methods leave early with return, which would skip a report placed at the end. In onFailure the branch for an existing dialog returns right after showErrorMessage. I turn that into an if/else: the existing dialog shows msg, or else a new dialog is created and shown. The report then follows both branches. The dialog logic is the same; only the control flow changes.

onSmsLimit returns from both pingback branches so that the toast below runs only for actions outside isSmsLimitAction. I rewrite it so the ver_smstop and sxdx_dxsx pingbacks keep their if/else without returns, and the over-limit toast moves into an else of the isSmsLimitAction check. The toast still shows exactly when isSmsLimitAction is false, and the report follows. The method comment says "The returns keep the toast below for the other actions", which becomes false, so I reword it to say other actions get the toast and that the listener is told afterwards.

onServerError has no early return. Its report goes after the outer if/else on pageAction, so it runs after whichever of the three dialogs was shown. onTimeout reports after its toast, and onSuccess reports after the keyboard call.

An example under the present lines: with pageAction 9, onServerError("P00421", "too many") dismisses any stored dialog and the loading bar, sends the event pingback and handler message 2, shows the message dialog with the OK pingback, and sends ver_versmstop. Then it ends. With a listener set, all of that still happens in the same order, and the listener is then called with SERVER_ERROR, "P00421" and "too many". With no listener set, the helper finds null and the run is identical to today.

A second example: a plain failure arrives while verifyCodeDialog already exists. Today the dialog shows the message and the method returns. After the change, the dialog shows the message and the listener receives FAILED, null and the message. No second dialog is created, because the else branch only runs when the dialog field is null, just as the old code after the return only ran in that case. For onSmsLimit with an action that isSmsLimitAction rejects, today the toast shows. After the change the toast still shows and the listener receives SMS_LIMIT with null code and msg. For an accepted action the confirm dialog and the action-dependent pingback appear as before, and no toast appears.

On edge cases: the listener runs on whatever thread SimpleCallback is delivered on, which is probably the main thread, given that these methods already touch views directly. If a listener throws, the exception propagates out of the callback after the page's own handling is complete, so it cannot leave the dialog or the loading bar half handled. A listener that calls the setter from inside onSendResult is harmless, because the helper has already read the field into a local. Clearing with null restores the current behaviour exactly.

Nothing outside this class needs to change. The page keeps constructing the callback the same way, and the enum, the interface and the setter are package-private, which matches the class's own visibility and its reliance on the page's package-private fields.

A test should pin several things. With no listener, each outcome behaves as before, including the onSmsLimit toast for actions outside isSmsLimitAction and the absence of a second dialog on a repeated failure. With a listener, each of the six methods reports exactly once with the right constant, code and msg, after its own handling. Nothing is reported when isAdded is false, except VERIFY_REDIRECT. Setting the listener back to null stops further reports.

@@ -29,8 +29,52 @@
 class VerifySmsCallback implements SimpleCallback {
     final PhoneVerifyCodeUI outer;
 
+    /**
+     * How one code request ended, as passed to a {@link SendResultListener}.
+     */
+    enum SendResult {
+        /** onSuccess: a code was sent. */
+        SENT,
+        /** onFailure: msg carries the failure text. */
+        FAILED,
+        /** onServerError: code and msg carry the server's values. */
+        SERVER_ERROR,
+        /** onTimeout. */
+        TIMEOUT,
+        /** onSmsLimit. */
+        SMS_LIMIT,
+        /** onVerifyRedirect. */
+        VERIFY_REDIRECT
+    }
+
+    /**
+     * Told about each request's outcome after this callback has done its own handling, so the
+     * page or another owner can react without replacing the callback. code is only set for
+     * SERVER_ERROR, msg only for FAILED and SERVER_ERROR; both are null otherwise.
+     */
+    interface SendResultListener {
+        void onSendResult(SendResult result, String code, String msg);
+    }
+
+    private SendResultListener resultListener;
+
     VerifySmsCallback(PhoneVerifyCodeUI ui) {
         this.outer = ui;
+    }
+
+    /**
+     * Sets the listener told about each outcome, or clears it with null. Outcomes that arrive while
+     * the page is not added are not reported, except the verify redirect, which is always handed off.
+     */
+    void setSendResultListener(SendResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(SendResult result, String code, String msg) {
+        SendResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onSendResult(result, code, msg);
+        }
     }
 
     /**
@@ -50,6 +94,7 @@
                 text.setText(null);
             }
             LoginUtils.showSoftKeyboard(this.outer.codeInputView.getCurrentBlock(), this.outer.pageActivity);
+            notifyResult(SendResult.SENT, null, null);
         }
     }
 
@@ -65,10 +110,11 @@
             Pingback.sendPingback("psprt_P00107", this.outer.getPingbackTag());
             if (this.outer.verifyCodeDialog != null) {
                 this.outer.verifyCodeDialog.showErrorMessage(msg);
-                return;
-            }
-            this.outer.verifyCodeDialog = PhoneVcodeDialog.newInstance("PhoneVerifyCodeUI", this.outer.getPingbackTag());
-            this.outer.verifyCodeDialog.show(this.outer.pageActivity.getSupportFragmentManager(), "PhoneVerifyCodeUI");
+            } else {
+                this.outer.verifyCodeDialog = PhoneVcodeDialog.newInstance("PhoneVerifyCodeUI", this.outer.getPingbackTag());
+                this.outer.verifyCodeDialog.show(this.outer.pageActivity.getSupportFragmentManager(), "PhoneVerifyCodeUI");
+            }
+            notifyResult(SendResult.FAILED, null, msg);
         }
     }
 
@@ -109,6 +155,7 @@
             } else {
                 AccountDialogs.showServerErrorDialog(this.outer.pageActivity, msg, code, this.outer.getPingbackTag());
             }
+            notifyResult(SendResult.SERVER_ERROR, code, msg);
         }
     }
 
@@ -126,13 +173,14 @@
             this.outer.handler.sendEmptyMessage(2);
             Pingback.sendPingback("psprt_timeout", this.outer.getPingbackTag());
             PassportSdk.getDeviceApi().showToast(this.outer.pageActivity, R.string.psdk_tips_network_fail_and_try);
+            notifyResult(SendResult.TIMEOUT, null, null);
         }
     }
 
     /**
      * Only actions accepted by isSmsLimitAction (2, 3, 4, 5) are offered the VERIFY_UP_SMS page,
-     * and each button sends its own 1/2 or 2/2 pingback. The returns keep the toast below for the
-     * other actions.
+     * and each button sends its own 1/2 or 2/2 pingback. Other actions get the over-limit toast
+     * instead. Either way the result listener, if set, is told afterwards.
      */
     @Override
     public void onSmsLimit() {
@@ -163,13 +211,13 @@
                 });
                 if (this.outer.pageAction == 9) {
                     Pingback.sendPingback("ver_smstop");
-                    return;
                 } else {
                     Pingback.sendPingback("sxdx_dxsx");
-                    return;
                 }
-            }
-            PassportSdk.getDeviceApi().showToast(this.outer.pageActivity, R.string.psdk_sms_over_limit_tips);
+            } else {
+                PassportSdk.getDeviceApi().showToast(this.outer.pageActivity, R.string.psdk_sms_over_limit_tips);
+            }
+            notifyResult(SendResult.SMS_LIMIT, null, null);
         }
     }
 
@@ -182,5 +230,6 @@
         this.outer.pageActivity.dismissLoadingBar();
         Pingback.sendPingback("psprt_P00107", this.outer.getPingbackTag());
         PassportSdk.getAccountManager().redirectToVerify(this.outer.pageActivity, this.outer.pageActivity.getCurrentUIPage(), 2);
+        notifyResult(SendResult.VERIFY_REDIRECT, null, null);
     }
 }
